The file page shows a file's name, size and type icon but never says where the file is stored, so a user cannot find it again in a file manager or tell someone its location. Long-pressing the file name should copy the full path and confirm it.

The page fills its widgets from the intent extras: `mTvFileName` gets `mFileName`, `mTvFileSize` gets the formatted length, and `mFilePath` is used to choose the type icon. The path is already in hand at that point, but nothing puts it in front of the user. The screen's own actions, opening and sharing, act on the file without revealing its location.

I could print the path as text on the page, but storage paths are long, and appending one to the name or size view would crowd a layout meant for short values. A separate view would need a layout change as well. A long press on the name adds the ability without altering what the page displays. I register the listener in code beside the `setText` call, because it belongs only to the case where the page really has a file to show. The listener returns true, so the press is consumed and does not also count as a click.

Take a name of `plan.pdf` and a path of `/storage/emulated/0/Download/plan.pdf`. Today the name view shows `plan.pdf` and this setup gives it no long-press action. With the change it still shows `plan.pdf`, and a long press puts the whole path on the clipboard, labelled with the file name, followed by a short toast. If the clipboard service comes back null, nothing is copied and no toast claims otherwise. A missing name or path, or a file that does not exist, closes the page with an error as the header describes, so the listener never has an empty path to copy.

The header comment lists what the screen offers, so it should mention the gesture too. A test should pin down that the clipboard holds the path and not the display name, particularly when the two differ, such as a name of `report` for a path ending in `a1.pdf`. It should also check that the name and size texts are unaffected. Newer Android versions may show their own copy notice next to the toast, which I accept.

@@ -2,9 +2,13 @@
  * Shows the name, size and type icon of a local file passed by intent extras. It has a button that
  * opens the file through FileSkipUtil and a title-bar action that shares it. When the name or path
  * is missing, or the file does not exist, it shows an error toast and closes after a delay.
+ * A long press on the file name copies the full file path to the clipboard.
  */
 package com.zaldatra.wskj.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,18 @@
         mTitleView.setListener(this);
         mImgType.setImageResource(FileSkipUtil.getImageByType(mFilePath));
         mTvFileName.setText(mFileName);
+        // The page does not display the path, so a long press on the name copies it.
+        mTvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mFileName, mFilePath));
+                    toast("文件路径已复制");
+                }
+                return true;
+            }
+        });
         mTvFileSize.setText(FileSkipUtil.formetFileSize(file.length()));
     }
 
